When the HS query screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It starts again from the query it was opened with and searches that once more, or shows nothing if it was opened without one. Any search typed afterwards, or any chapter item chosen from the dialog, is lost along with its result. The screen should come back showing the same query the user last ran: the same text in the input and the same search repeated. Only a fresh launch should run the opening query.

Today the activity keeps only one piece of query state, the `content` string. `onCreate` reads it from the "content" intent extra and prefills the input with it. `onResume` searches it while it is still non-null, and `mSuccess` sets it to null so that later resumes do not search again. The other searches the user can start are not remembered at all. `searchClick` calls `model.searchHS(content)` with the typed text, and `chooseClick` calls `model.searchByTreeNodeId(hsname,treeNodeId)`. Once those calls are made, nothing in the activity records what was asked.

That matters because a configuration change destroys the activity and builds a new one. The new instance runs `onCreate` again, reads the same intent extra again and gets a fresh non-null `content`. So `onResume` reruns the opening search. Take a screen opened with "8471" where the user then typed "0901" and searched. After a rotation the input shows "8471" and `searchHS("8471")` runs, so the user's own result disappears. If the screen was opened without the extra, `content` is null after recreation. Then no search runs at all and the result area comes back empty. `QueryHSView` is a plain object the activity constructs itself rather than a framework view with saved state. Whatever it held dies with the old instance, so the activity has to carry the query over.

I want to keep the last query the screen actually ran, not the results. The results come from the model's network searches, and the delegate callbacks already rebuild the view from an `HSSearchResult`. Repeating the request is the smallest thing that restores the screen faithfully. I also avoid holding on to result objects whose serialisability I would first have to check. The query itself is a few strings and fits in the instance state bundle directly.

There are two kinds of query to remember. A text search needs only its string. A tree node search needs the `hsname` and the `treeNodeId`. I record a small kind marker with constants for none, text and tree node, plus `lastContent`, `lastHsname` and `lastTreeNodeId`. I write them out in `onSaveInstanceState` under private keys that only this activity reads. Nothing else depends on these keys: they do not reach the server or any stored data, and the "content" intent extra that `QueryHomeFragment` sets stays exactly as it is.

I record a query when it is issued, not when it succeeds. If the user rotates while a search is still loading, or after it failed, the restored screen should try that same request again rather than fall back to an older one. `searchClick` records the text kind and the typed string. `chooseClick` records the tree node kind and both parameters, and leaves `lastContent` alone, so the input can still be refilled with the last typed text. The opening search in `onResume` records itself as a text query too. Without that, a rotation after the opening search would look like "nothing ran yet".

`itemDialog` stays unrecorded. It only fetches the list for the chapter dialog and never changes what the result area shows, so repeating it on restore would pop up a dialog the user may already have closed.

On restore, `onCreate` reads the bundle. If a query kind other than none was saved, it clears `content` so the intent query cannot override the restored one, and it sets a pending flag. The input is then prefilled from `content` as before, or from `lastContent` when `content` is null. In `onResume` the pending flag is checked first. If set, it is cleared and the saved query is repeated once through a helper that shows the loading dialog and calls `searchHS` or `searchByTreeNodeId`. Otherwise the existing `content != null` branch runs as before, now also recording the opening query.

I considered simply putting `content` itself into the bundle and reusing the existing `onResume` branch. That would only cover text searches and would still lose tree node results. It would also tangle the meaning of `content`, which means "the opening query has not succeeded yet". The comment in `onResume` depends on that meaning. I extend that comment to say the restored query is handled separately, so it stays true.

Edge cases. A rotation before anything has run saves the kind none. Then the intent extra is read as usual and the opening search runs, exactly as on a fresh launch. The helper checks that the needed string is non-null before calling the model, so a bundle with a kind but a missing value just shows the screen without searching. The pending flag is cleared before searching, so a later `onResume`, for instance after returning from another screen, does not repeat the request. If the user starts a new search while the restored one is still loading, the new call overwrites the recorded query. The next save then carries the newer one.

Two examples with the new code. First, opened with "8471", then the user searches "0901" and rotates. The saved kind is text with `lastContent` "0901". The new instance clears `content`, prefills "0901" and calls `searchHS("0901")`, where today it would prefill and search "8471". Second, the user picks an item so that `chooseClick` runs with a treeNodeId of "123" and then rotates. The saved kind is tree node. On resume `searchByTreeNodeId` runs with the saved hsname and "123", and the input shows the last typed text if there was one. Today that result is lost.

A test should pin down these cases. Recreating after a text search repeats that text and not the intent extra. Recreating after a tree node choice repeats the tree node search. Recreating before any query behaves like a fresh launch. A second `onResume` after a restore does not search again. The existing check that the class is still a `QueryHSActivity` is unaffected, because the class, its delegates and its callbacks keep their signatures.

@@ -26,6 +26,23 @@
 
     private String content;
 
+    private static final String STATE_QUERY_TYPE = "query_type";
+    private static final String STATE_CONTENT = "query_content";
+    private static final String STATE_HSNAME = "query_hsname";
+    private static final String STATE_TREE_NODE_ID = "query_tree_node_id";
+
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_CONTENT = 1;
+    private static final int QUERY_TREE_NODE = 2;
+
+    // The last query sent to the model, kept so a recreated screen can show it again.
+    private int lastQueryType = QUERY_NONE;
+    private String lastContent;
+    private String lastHsname;
+    private String lastTreeNodeId;
+
+    private boolean restorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +55,22 @@
 
         content = getIntent().getStringExtra("content");
 
+        if (savedInstanceState != null) {
+            lastQueryType = savedInstanceState.getInt(STATE_QUERY_TYPE, QUERY_NONE);
+            lastContent = savedInstanceState.getString(STATE_CONTENT);
+            lastHsname = savedInstanceState.getString(STATE_HSNAME);
+            lastTreeNodeId = savedInstanceState.getString(STATE_TREE_NODE_ID);
+            if (lastQueryType != QUERY_NONE) {
+                // The screen is recreated after a query, so the intent query must not replace it.
+                content = null;
+                restorePending = true;
+            }
+        }
+
         if (content != null)
             queryHSView.setContent(content);
+        else if (lastContent != null)
+            queryHSView.setContent(lastContent);
 
         setContentView(queryHSView.getView());
     }
@@ -48,9 +79,15 @@
     protected void onResume() {
 
         // content stays non-null only until the first successful result, because mSuccess clears
-        // it, so later resumes do not repeat the initial search.
-        if (content != null){
+        // it, so later resumes do not repeat the initial search. A screen recreated after a query
+        // repeats that query once instead.
+        if (restorePending){
+            restorePending = false;
+            repeatLastQuery();
+        } else if (content != null){
             queryHSView.showLoading();
+            lastQueryType = QUERY_CONTENT;
+            lastContent = content;
             model.searchHS(content);
         }
 
@@ -63,6 +100,8 @@
     public void searchClick(String content) {
 
         queryHSView.showLoading();
+        lastQueryType = QUERY_CONTENT;
+        lastContent = content;
         model.searchHS(content);
     }
 
@@ -83,6 +122,9 @@
     @Override
     public void chooseClick(String hsname, String treeNodeId) {
         queryHSView.showLoading();
+        lastQueryType = QUERY_TREE_NODE;
+        lastHsname = hsname;
+        lastTreeNodeId = treeNodeId;
         model.searchByTreeNodeId(hsname,treeNodeId);
     }
 
@@ -107,4 +149,23 @@
             Toast.makeText(QueryHSActivity.this,info,Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, lastQueryType);
+        outState.putString(STATE_CONTENT, lastContent);
+        outState.putString(STATE_HSNAME, lastHsname);
+        outState.putString(STATE_TREE_NODE_ID, lastTreeNodeId);
+    }
+
+    private void repeatLastQuery() {
+        if (lastQueryType == QUERY_CONTENT && lastContent != null){
+            queryHSView.showLoading();
+            model.searchHS(lastContent);
+        } else if (lastQueryType == QUERY_TREE_NODE && lastTreeNodeId != null){
+            queryHSView.showLoading();
+            model.searchByTreeNodeId(lastHsname,lastTreeNodeId);
+        }
+    }
 }
